Saving the VLAN settings of an ONU Ethernet port always writes all four columns: mode, tag, TPID and translation. A caller that only wants to change the mode either sends empty values for the other three columns, if it never read the row first, or sends back whatever it read earlier. That can overwrite changes made on the device in the meantime. Saving should write only the columns the caller actually changed since the row was last read or saved. When nothing has changed, it should write nothing and report success.

Today `modify` calls `prepareSave` on the mode, tag, TPID and translation properties without any condition, then calls `save`. The doc comment above it says so openly: changing only the mode still sends the tag, TPID and translation as the bean currently holds them. The property values themselves cannot tell a value the caller chose apart from one that `load` filled in, or from one that was never set. So the bean has no way to narrow the write.

This matters in two ways. Take a freshly constructed bean with the five index positions set, where the caller calls `setUtsDot3OnuEtherPortVlanMode(2)` and then `modify`. Under the present lines all four columns are queued. Tag, TPID and translation still hold whatever an unset property holds, probably null, and that is either rejected by the agent or sent as garbage. In the second case the caller runs `retrieve` first and gets tag 100. Another manager then changes the tag on the device to 200. The caller sets the mode to 1 and calls `modify`, and the present code writes tag 100 back, silently undoing the other change.

My fix is to have the bean remember which columns were changed through its own setters. I use a set of the column name constants, since each constant already serves as the property key. Each of the four column setters adds its constant to that set. `modify` then queues `prepareSave` only for the columns in the set, keeping the existing mode, tag, TPID, translation order, and clears the set only when `save` returns true. If `save` returns false or throws `MibBeanException`, the marks stay, so a retry sends the same columns again. If the set is empty, `modify` returns true without calling `save`, because there is nothing to write.

`retrieve` also clears the set when `load` returns true. After a successful read the bean holds the device's current values, and a column set before the read has been overwritten anyway, so it must not count as changed. This relies on `load` putting values into the properties directly rather than through this bean's setters, which is probably how the framework base class works and still has to be checked. `retrieveAll` stays as it is. It reads through `loadAll`, and the rows it returns are probably separate bean instances with their own empty sets.

I considered the simpler route of skipping columns whose property value is null. That fixes the never-read case but not the stale-overwrite case, because a retrieved bean has no nulls. It would also make it impossible to write a column on purpose from a known value without reading first. Tracking changes through the setters covers both cases, and it keeps the decision in the one place that knows the caller's intent.

The index setters do not touch the set. A caller who changes a column, saves, and then points the bean at another row starts with a clean set after the successful save. A caller who switches rows before saving carries the pending marks along, which matches writing the same values to the new row. The column getters, `retrieveAll` and the property keys stay the same, so the fetch code that sets the five indexes and reads the row is unaffected.

Beyond `modify` and `retrieve`, the other parts that change are these. The set needs `java.util.HashSet` and `java.util.Set` imports, written as a raw type to match the raw `Vector` already in use. The four setters each gain one line. The header comment at the top of the file and the doc comment on `modify` both describe all four columns being queued on save, so both need rewording to the new behaviour.

A test should check the following. A fresh bean with only the mode set queues exactly one save property. A bean that was retrieved and then had the tag set queues only the tag. A `modify` with nothing changed returns true and never reaches `save`. A failed `save` leaves the marks in place for the next attempt, while a successful one clears them, so a second `modify` writes nothing.

@@ -2,8 +2,9 @@
  * Reads and writes the VLAN columns of one ONU Ethernet port row. init registers mode, tag and
  * TPID as integer columns, plus a translation column with type code 100 whose accessors use
  * byte[]. Index positions 0 to 4 hold module, device, port, logical port and Ethernet port index.
- * retrieve and modify queue all four columns and call load or save for the row at the current
- * indexes; retrieveAll reads every row through loadAll.
+ * retrieve queues all four columns and calls load for the row at the current indexes; modify
+ * queues only the columns changed through the setters since the last successful retrieve or
+ * modify and calls save. retrieveAll reads every row through loadAll.
  */
 package com.fenterix.em.onuprofilemgmt.server.ndop.mib;
 
@@ -11,6 +12,8 @@
 import com.fenterix.em.framework.model.snmp.ISnmpProxy;
 import com.fenterix.em.framework.model.snmp.SnmpMibBean;
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -28,6 +31,12 @@
     public static final String utsDot3OnuEtherPortVlanTag = "utsDot3OnuEtherPortVlanTag";
     public static final String utsDot3OnuEtherPortVlanTPID = "utsDot3OnuEtherPortVlanTPID";
     public static final String utsDot3OnuEtherPortVlanTranslation = "utsDot3OnuEtherPortVlanTranslation";
+
+    /**
+     * Names of the columns changed through the setters since the last successful retrieve or
+     * modify; modify saves only these.
+     */
+    private final Set modifiedColumns = new HashSet();
 
     public VlanModeConfigMBean(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
@@ -96,6 +105,7 @@
 
     public void setUtsDot3OnuEtherPortVlanMode(Integer aUtsDot3OnuEtherPortVlanMode) {
         getProperty(utsDot3OnuEtherPortVlanMode).setValue(aUtsDot3OnuEtherPortVlanMode);
+        modifiedColumns.add(utsDot3OnuEtherPortVlanMode);
     }
 
     public Integer getUtsDot3OnuEtherPortVlanTag() {
@@ -104,6 +114,7 @@
 
     public void setUtsDot3OnuEtherPortVlanTag(Integer aUtsDot3OnuEtherPortVlanTag) {
         getProperty(utsDot3OnuEtherPortVlanTag).setValue(aUtsDot3OnuEtherPortVlanTag);
+        modifiedColumns.add(utsDot3OnuEtherPortVlanTag);
     }
 
     public Integer getUtsDot3OnuEtherPortVlanTPID() {
@@ -112,6 +123,7 @@
 
     public void setUtsDot3OnuEtherPortVlanTPID(Integer aUtsDot3OnuEtherPortVlanTPID) {
         getProperty(utsDot3OnuEtherPortVlanTPID).setValue(aUtsDot3OnuEtherPortVlanTPID);
+        modifiedColumns.add(utsDot3OnuEtherPortVlanTPID);
     }
 
     /**
@@ -124,17 +136,23 @@
 
     public void setUtsDot3OnuEtherPortVlanTranslation(byte[] aUtsDot3OnuEtherPortVlanTranslation) {
         getProperty(utsDot3OnuEtherPortVlanTranslation).setValue(aUtsDot3OnuEtherPortVlanTranslation);
+        modifiedColumns.add(utsDot3OnuEtherPortVlanTranslation);
     }
 
     /**
-     * Reads all four columns in one load for the row that the five index positions name.
+     * Reads all four columns in one load for the row that the five index positions name. A
+     * successful load discards the marks of columns changed through the setters.
      */
     public boolean retrieve() throws MibBeanException {
         prepareRead(getProperty(utsDot3OnuEtherPortVlanMode));
         prepareRead(getProperty(utsDot3OnuEtherPortVlanTag));
         prepareRead(getProperty(utsDot3OnuEtherPortVlanTPID));
         prepareRead(getProperty(utsDot3OnuEtherPortVlanTranslation));
-        return load();
+        boolean loaded = load();
+        if (loaded) {
+            modifiedColumns.clear();
+        }
+        return loaded;
     }
 
     public Vector retrieveAll() throws MibBeanException {
@@ -146,14 +164,31 @@
     }
 
     /**
-     * Saves all four columns together. Changing only the mode still sends the tag, TPID and
-     * translation as the bean currently holds them.
+     * Saves only the columns changed through the setters since the last successful retrieve or
+     * modify, so changing only the mode leaves the tag, TPID and translation on the device alone.
+     * With no changed column nothing is sent and true is returned. The marks are kept when save
+     * fails, so a retry sends the same columns.
      */
     public boolean modify() throws MibBeanException {
-        prepareSave(getProperty(utsDot3OnuEtherPortVlanMode));
-        prepareSave(getProperty(utsDot3OnuEtherPortVlanTag));
-        prepareSave(getProperty(utsDot3OnuEtherPortVlanTPID));
-        prepareSave(getProperty(utsDot3OnuEtherPortVlanTranslation));
-        return save();
+        if (modifiedColumns.isEmpty()) {
+            return true;
+        }
+        if (modifiedColumns.contains(utsDot3OnuEtherPortVlanMode)) {
+            prepareSave(getProperty(utsDot3OnuEtherPortVlanMode));
+        }
+        if (modifiedColumns.contains(utsDot3OnuEtherPortVlanTag)) {
+            prepareSave(getProperty(utsDot3OnuEtherPortVlanTag));
+        }
+        if (modifiedColumns.contains(utsDot3OnuEtherPortVlanTPID)) {
+            prepareSave(getProperty(utsDot3OnuEtherPortVlanTPID));
+        }
+        if (modifiedColumns.contains(utsDot3OnuEtherPortVlanTranslation)) {
+            prepareSave(getProperty(utsDot3OnuEtherPortVlanTranslation));
+        }
+        boolean saved = save();
+        if (saved) {
+            modifiedColumns.clear();
+        }
+        return saved;
     }
 }
